Nothing lets a caller wait for a serial executor to finish its queued work or find out whether that work failed. When a task throws, the failure is recorded as pending but never read. When a target executor rejects a hand-off, the runnable is silently skipped and leaves no trace. Code that submits a batch and then needs its results, such as a shutdown path or a test, has no way to block until the executor is idle or to learn that something went wrong. Callers need an untimed and a timed wait that surface the recorded failure.

Today the class keeps a `running` flag under `lock`. An `execute` call made while idle sets the flag and hands the runnable straight to `executeNow`. Later calls queue a `QueuedTask`. `drainNext` pulls the next queued task, or clears `running` when the queue is empty. The failure side is only half built. `pendingFailure` exists, and `SerialTask` sets it when its runnable throws, then calls `drainNextOf`. Nothing in this class ever reads it. The flag is also cleared without signalling anyone, so an outside thread can only poll for idleness, and it cannot even do that because `running` is private.

The rejection path in `executeNow` has the same gap. When `executor.execute(wrapped)` throws `RejectedExecutionException`, the catch block calls `drainNext()` and moves on. That keeps the busy flag honest, which is what the comment promises. The runnable is still dropped, though, and nothing records that it happened.

Here is a concrete case. An executor that has already been shut down is passed to `execute` while the serial executor is idle. `running` becomes true, the hand-off is rejected, `drainNext` finds the queue empty and sets `running` back to false. The runnable never runs, and the submitter cannot tell. With the new code the `RejectedExecutionException` is kept in `pendingFailure`. A later `awaitIdle()` returns at once, since `running` is false, and throws an `ExecutionException` whose cause is that rejection. In a second case a queued task throws. Today the exception sits in `pendingFailure` forever. Afterwards, the waiter wakes when the queue drains and receives that exception as the cause.

The waiting is built on the existing monitor rather than on a separate latch or future. `running` already changes only under `lock`, so the idle transition in `drainNext` gets a `lock.notifyAll()` right where the flag is cleared. The waiters loop on `while (running)`, which handles spurious wakeups. It also handles the case where a new `execute` call sets `running` again before a woken waiter gets the lock back. Per-batch futures are not an option here, because `execute` returns void and its signature has to stay as it is.

The failure is read only after the waiter has seen `running == false` under the lock. `SerialTask` sets the failure before it calls `drainNextOf`, and `drainNext` clears the flag inside the same monitor. The failure therefore happens-before the waiter's read, so a failure from the last task cannot be missed. The failure is taken with `getAndSet(null)`, so each one is reported once. The field is a raw `AtomicReference`, which means the value is checked with `instanceof Throwable` before it is wrapped, and anything else is ignored. For rejections I use `compareAndSet(null, ex)` so an earlier, still-unreported task failure is not overwritten. `SerialTask` itself uses `set`, so a later task failure can still overwrite an earlier one. That behaviour is outside this class and I leave it as it is.

The timed variant computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It returns false on timeout and leaves any pending failure in place, since the batch is not finished and the failure may still be collected later. On success it reports the failure the same way the untimed form does and returns true. Both forms propagate `InterruptedException` rather than swallowing it.

A few edge cases matter. Calling `awaitIdle` from inside a task run by this executor would wait forever, because that task keeps `running` true. The doc comment states this instead of trying to detect it. A steady stream of submissions can keep a waiter from ever seeing idle, which is inherent to "wait until empty". A failure left from an earlier batch is reported by the next wait, so the contract is "failures since the last report". The existing `execute`, `drainNextOf` and `pendingFailureOf` behave exactly as before apart from the added notify and the recorded rejection.

Tests should cover several things. Waiting on a fresh executor returns immediately without throwing. A waiter blocked behind a slow task is released when the queue drains. A throwing task surfaces as an `ExecutionException` with the original cause, and a second wait does not throw. A rejecting executor's `RejectedExecutionException` becomes the cause. The timed form returns false while a task is still blocked, and a later untimed wait still reports the failure.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Runs submitted tasks one at a time; tasks arriving while one is running wait in a queue.
@@ -33,6 +35,7 @@
         synchronized (lock) {
             if (tasks.isEmpty()) {
                 running = false;
+                lock.notifyAll();
                 return;
             }
             next = (QueuedTask) tasks.remove();
@@ -42,13 +45,15 @@
 
     /**
      * A rejected hand-off skips that runnable and moves on to the next queued one, so the busy
-     * flag is not left set with nothing running.
+     * flag is not left set with nothing running. The rejection is kept as the pending failure,
+     * unless an earlier failure is still waiting to be reported, so awaitIdle can surface it.
      */
     private final void executeNow(Executor executor, Runnable runnable) {
         SerialTask wrapped = new SerialTask(this, runnable);
         try {
             executor.execute(wrapped);
         } catch (RejectedExecutionException ex) {
+            pendingFailure.compareAndSet(null, ex);
             drainNext();
         }
     }
@@ -67,4 +72,45 @@
         executeNow(executor, runnable);
     }
 
+    /**
+     * Blocks until no task is running or queued, then throws an ExecutionException wrapping the
+     * pending failure, if any, and clears it. Must not be called from a task run by this
+     * executor, since that task keeps the executor busy.
+     */
+    public void awaitIdle() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            while (running) {
+                lock.wait();
+            }
+        }
+        reportPendingFailure();
+    }
+
+    /**
+     * Like awaitIdle, but gives up after the timeout and returns false, leaving any pending
+     * failure in place. Returns true once the executor is idle and no failure is pending.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        reportPendingFailure();
+        return true;
+    }
+
+    private final void reportPendingFailure() throws ExecutionException {
+        Object failure = pendingFailure.getAndSet(null);
+        if (failure instanceof Throwable) {
+            throw new ExecutionException((Throwable) failure);
+        }
+    }
+
 }
